Looking up the syllables that begin with a typed input walks the whole syllable table and tests every entry, on every call. The search screens call this while the user types, so it should answer straight away with the same results, in the same order, as today.

Today matchSyllables loops over every entry of SYLLABLES and calls startsWith on each, collecting the hits in table order. The table has a few hundred syllables, and the answer is the same every time for a given input. The search screens use it as the user types: the search screen checks whether a run of letters matches anything, and the pinyin result screen lists the matching syllables for the search text. So every keystroke pays for a full scan. The syllables never change after class loading, and every possible prefix is short, because the longest syllable has six letters. That makes it cheap to work the answers out once.

I will build a map from each prefix to the syllables that start with it. It gets filled in a static block right after SYLLABLE_SET, iterating SYLLABLES in order so that each list keeps table order. I also considered a binary search over the table. The table does look alphabetical, but the order of the result is part of the contract ("in table order"), and tying it to a sort would be fragile if someone reorders or extends the list. A prefix map keeps the order by construction and needs only one hash lookup.

matchSyllables still returns a fresh ArrayList, copied from the stored list, so a caller that modifies the result cannot corrupt the shared table. An empty or null input still returns an empty list before any lookup. An input with no matching syllable, or one longer than any syllable, finds no key and also returns an empty list. The map holds several hundred short keys, which is a small one-time cost.

Two examples: "zho" currently costs a startsWith on every syllable and yields [zhong, zhou]. With the map, one lookup yields the same [zhong, zhou]. "zhx" currently scans everything and finds nothing; now the key is absent and the result is empty. The existing tests on "zho", "zhx" and "" should pass unchanged. A useful extra check is that matchSyllables("a") still starts with a, ai, an, ang, ao, in that order.

@@ -39,6 +39,23 @@
             + "zhou zhu zhua zhuai zhuan zhuang zhui zhun zhuo zi zong zou zu zuan zui zun zuo").split(" ");
 
     private static final Set<String> SYLLABLE_SET = new LinkedHashSet<String>(Arrays.asList(SYLLABLES));
+
+    /** Every non-empty prefix of a syllable, mapped to the syllables that begin with it, in table order. */
+    private static final Map<String, List<String>> SYLLABLES_BY_PREFIX = new HashMap<String, List<String>>();
+
+    static {
+        for (String syllable : SYLLABLES) {
+            for (int end = 1; end <= syllable.length(); end++) {
+                String prefix = syllable.substring(0, end);
+                List<String> matches = SYLLABLES_BY_PREFIX.get(prefix);
+                if (matches == null) {
+                    matches = new ArrayList<String>();
+                    SYLLABLES_BY_PREFIX.put(prefix, matches);
+                }
+                matches.add(syllable);
+            }
+        }
+    }
 
     private static final String VOWELS = "aeiouv";
 
@@ -98,10 +115,9 @@
         if (input == null || input.length() == 0) {
             return result;
         }
-        for (String syllable : SYLLABLES) {
-            if (syllable.startsWith(input)) {
-                result.add(syllable);
-            }
+        List<String> matches = SYLLABLES_BY_PREFIX.get(input);
+        if (matches != null) {
+            result.addAll(matches);
         }
         return result;
     }
